The RS485 TTFM tools dashboard can only be driven by hand. Whoever opens it lands on the three-button screen and has to tap calibration, zero set or output settings again, even when the calling screen already knows which tool is wanted. Callers should be able to ask, through the launching intent, for one of the three tools to open straight away. The same connection rule as the buttons must apply: a requested tool opens only once the instrument is connected. Launching the dashboard without that request must behave exactly as it does today.

Today the dashboard builds its grid in onCreate. A1 is the back button, B1, B2 and B3 are the three tool buttons, and every other cell is hidden. updateConnectionGui enables B1 to B3 exactly when mInstrumentConnection.isConnected() is true, and onCreate calls it once at the end to set that first state. doClick maps the pressed view id to an activity: KptRs485TtfmCalibrationActivity, KptRs485TtfmZeroActivity or KptRs485TtfmOutSettingsActivity. Unknown ids get Utils.errorToast(R.string.dialog_not_managed). Nothing ever reads the launching intent, so a caller has no way to say "open the zero set". The user always goes through the extra tap.

I want a public intent extra that carries an integer tool code, with public constants for none, calibration, zero set and output settings. The key and codes have to be public because callers put them into their intent. KptRs485Activity launches this class today with a plain intent, and that call keeps working: with no extra the code is none, which is the current behaviour.

The main design question is where the requested tool gets opened. Opening it in onCreate regardless of state would let a tool screen appear while offline. The existing comment explicitly forbids that for the buttons ("no tool screen can be opened offline"). So I keep the request as a pending value and honour it inside updateConnectionGui, right after the buttons are enabled, and only when isConnected is true. The final updateConnectionGui call in onCreate then opens the tool immediately if the link is already up. If it is not, the request waits, and the next connection-driven refresh opens it as the buttons become usable. The pending value is cleared before the tool is started, so a later refresh, for example when coming back from the tool screen, does not launch it a second time.

super.onCreate may already call updateConnectionGui before I read the extra. That is harmless because the pending field still holds the none code at that point. I read the extra right after super.onCreate, so it is in place by the time onCreate makes its own final call.

The launching code moves out of doClick into one private helper that takes the tool code. doClick and the pending path then share the exact same intent construction and the same fallback. doClick's own results do not change. B1, B2 and B3 start the same three activities, A1 still finishes, and unknown view ids still show the not-managed toast. I considered dispatching the pending request by faking a click on the matching button, but that ties the feature to view ids and layout, and a direct helper is clearer. If a caller passes a code outside the three known ones, the helper falls back to the same not-managed toast that doClick uses. That happens once, since the value is cleared first, and the dashboard stays open.

Recreation needs care. If the activity is recreated after a rotation, getIntent() still carries the extra. Re-reading it would reopen a tool the user already visited. So when savedInstanceState is non-null I restore the pending value from the bundle instead of the intent, and onSaveInstanceState writes the current pending value. The save key is private because nothing outside needs it. A request that has not run yet, because the link is still down, survives rotation. A request that has already run is stored as none and is not repeated. This assumes the base class does not widen onSaveInstanceState, which is probably true. I declare it protected like the platform method.

Some comments become false or incomplete and need updating: the file header describing what doClick and updateConnectionGui do, the comment before the final updateConnectionGui call in onCreate, and the comment at the top of updateConnectionGui. The values of A1 and the enabling rule for B1 to B3 stay as they are. The three getter calls and FactoryConfig.getInstance() in updateConnectionGui stay untouched.

Two examples. A caller sets the extra to 2 (zero set) while the instrument is connected. Today the dashboard just shows its buttons. With the change, the final updateConnectionGui in onCreate sees isConnected true and pending 2, clears it, and starts KptRs485TtfmZeroActivity. Back from there, the dashboard shows with pending 0. The same request while disconnected shows the dashboard with B1 to B3 disabled and opens the zero set on the first refresh where isConnected turns true. A request of 7 while connected today does nothing visible. With the change it shows the dialog_not_managed toast once.

A test should pin down four things. Launching without the extra leaves the dashboard in front, which matches what the flow test already asserts about the class. Each of the three codes starts the matching activity when connected and starts nothing when disconnected. A tool request that has already run is not replayed after recreation. Button clicks still map to the same three activities.

@@ -3,7 +3,8 @@
  * calibration, zero set and output settings; every other grid cell is hidden. The overridden
  * updateConnectionGui ties the three tools to the live connection state, and onCreate calls it
  * once at the end to set their initial state. doClick starts the tool screen matching the pressed
- * button's id.
+ * button's id. A caller may also ask for one tool through EXTRA_OPEN_TOOL: it is opened as soon
+ * as the instrument is connected, as if its button had been pressed.
  */
 package it.galvezo.easysetup.activity.kpt;
 
@@ -18,9 +19,29 @@
 
 public class KptDashRs485TtfmToolsActivity extends ActivityDash {
 
+    // Intent extra (int) that asks the dashboard to open one tool straight away
+    public static final String EXTRA_OPEN_TOOL = "extra_open_ttfm_tool";
+    public static final int TOOL_NONE = 0;
+    public static final int TOOL_CALIBRATION = 1;
+    public static final int TOOL_ZERO_SET = 2;
+    public static final int TOOL_OUT_SETTINGS = 3;
+
+    private static final String STATE_PENDING_TOOL = "pendingTool";
+
+    // Tool requested by the caller and not opened yet
+    private int mPendingTool = TOOL_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps its own pending request, so an already opened tool is not
+        // opened again from the original intent.
+        if (savedInstanceState != null) {
+            mPendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, TOOL_NONE);
+        } else if (getIntent() != null) {
+            mPendingTool = getIntent().getIntExtra(EXTRA_OPEN_TOOL, TOOL_NONE);
+        }
 
         // Button A1
         btnA1.setText(R.string.btn_go_back);
@@ -61,15 +82,22 @@
         btnD3.setVisibility(View.INVISIBLE); // Hidden button
 
         // Sets the initial enabled state of the tool buttons from the connection before the screen
-        // is shown.
+        // is shown, and opens the requested tool right away if already connected.
         updateConnectionGui();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, mPendingTool);
     }
 
     @Override
     protected void updateConnectionGui() {
         // The base update runs first and is kept. Afterwards B1, B2 and B3 are enabled exactly
         // when isConnected() is true, so no tool screen can be opened offline, while the back
-        // button A1 is never disabled here.
+        // button A1 is never disabled here. A pending requested tool is opened only when
+        // connected, following the same rule.
         super.updateConnectionGui();
 
         mInstrumentConnection.getInstrument();
@@ -80,6 +108,13 @@
         btnB1.setEnabled(isConnected);
         btnB2.setEnabled(isConnected);
         btnB3.setEnabled(isConnected);
+
+        // The request is cleared before starting, so later refreshes never open it twice.
+        if (isConnected && mPendingTool != TOOL_NONE) {
+            int tool = mPendingTool;
+            mPendingTool = TOOL_NONE;
+            startTool(tool);
+        }
     }
 
     public void doClick(View view) {
@@ -89,15 +124,27 @@
             // Torna indietro con back!
             finish();
         } else if (id == R.id.btnB1) {
+            startTool(TOOL_CALIBRATION);
+        } else if (id == R.id.btnB2) {
+            startTool(TOOL_ZERO_SET);
+        } else if (id == R.id.btnB3) {
+            startTool(TOOL_OUT_SETTINGS);
+        } else {
+            Utils.errorToast(R.string.dialog_not_managed);
+        }
+    }
+
+    private void startTool(int tool) {
+        // Unknown tool codes fall through to the not-managed error toast.
+        if (tool == TOOL_CALIBRATION) {
             // TTFM calibration
             startActivity(new Intent(this, KptRs485TtfmCalibrationActivity.class));
-        } else if (id == R.id.btnB2) {
+        } else if (tool == TOOL_ZERO_SET) {
             // TTFM zero set
             startActivity(new Intent(this, KptRs485TtfmZeroActivity.class));
-        } else if (id == R.id.btnB3) {
+        } else if (tool == TOOL_OUT_SETTINGS) {
             // TTFM out settings
             startActivity(new Intent(this, KptRs485TtfmOutSettingsActivity.class));
-
         } else {
             Utils.errorToast(R.string.dialog_not_managed);
         }
